Bundled documents are copied out of the app's assets the first time they are opened, and every later open simply reuses that copy. When an app update ships a revised version of a document, users keep seeing the old one for as long as the earlier copy stays on the device. The copy should be refreshed whenever it no longer matches the bundled document. An interrupted or failed refresh must never leave a half-written file where the document is expected. If the refresh fails, a previously good copy should still open rather than nothing.

Today doInBackground builds the target `File` from `PremsetUtils.getPdfFileDirectory()` and `fileName`. It returns the file immediately if `file.exists()` is true. Only when no file is present does it open `documents/<fileName>` through the `AssetManager` and stream it into the target with a 1024-byte buffer. The comment on that check already admits the weakness: an existing copy is returned without comparing its content to the asset. The copy is effectively permanent. Nothing in this class ever touches it again once it exists, so a document revised in a later release never reaches users who opened the old one.

The failure path has a second, smaller problem. The copy is written straight into the final file name, and a failure is handled by calling `file.delete()` in the catch block. That covers exceptions, but not a process that is killed mid-copy. In that case the truncated file keeps the real name, and the `exists()` shortcut hands it out forever. Once I start replacing existing copies, writing directly to the target gets worse, because a failed refresh would also destroy a copy that was perfectly usable.

So the job has two parts. The first is to decide whether an existing copy is still current. The second is to produce a new copy without ever exposing a partial file under the real name.

For the first part, I considered comparing lengths only. The asset's length is not cheaply available for compressed assets, and equal lengths prove nothing for a revised PDF. Storing a version marker next to the copy would mean a new stored format and an extra file to keep in sync. Comparing content directly needs no extra state and is always correct. I add a private `isCopyUpToDate` that opens the asset and the copy, each wrapped in a `BufferedInputStream`, and reads them byte by byte. It returns false at the first mismatch, including one stream ending before the other, and true only when both reach -1 together. Bundled documents are modest in size and this runs on the AsyncTask's background thread, so a full read on each open is acceptable. It is still the main cost of the change, and it is worth noting.

If the comparison itself throws, for example because the asset is missing in the current build or the copy cannot be read, the helper logs a warning with `Log.w` and returns false. That sends the flow into a copy attempt. The copy attempt decides what happens, which keeps the rules in one place.

For the second part, the asset is written to a sibling file named `fileName` plus a `TEMP_SUFFIX` of ".part". It sits in `file.getParentFile()`, so it is on the same filesystem as the target, and only a completed copy is moved over the target with `renameTo`. On Android's filesystem, rename replaces the existing target in one step. There is no moment where neither the old nor the new copy exists, and no moment where a truncated file carries the real name. A leftover ".part" file from a killed process is harmless. The next `FileOutputStream` on it truncates it, and it is never returned. The streaming loop moves unchanged into a `copyAsset` helper that throws `IOException`, and it keeps the same buffer size and flush.

If either the copy or the rename fails, the temporary file is deleted. The method then returns `file` if it still exists, otherwise null. For a first open this gives null, as before. For an outdated copy, the user gets the old document instead of a "File cannot be opened." warning. That matches what happened before whenever a copy existed, so no case gets worse than today.

Example one: `fileName` is "manual.pdf", the device holds a 1000-byte copy from an older release, and the new asset is 1200 bytes with different content. Under the present lines, `exists()` is true and the 1000-byte file is returned and opened. Under the new lines, the comparison finds a differing byte, or at the latest reaches the copy's -1 at position 1000 while the asset still returns data. It returns false. The asset is written to "manual.pdf.part" and renamed over "manual.pdf", and the 1200-byte current document is opened. On the next open the streams match to the end, and the same file is returned without copying.

Example two: there is no copy, and the asset "documents/manual.pdf" is absent. Under the present lines, `assetManager.open` throws before the output stream is created, the error is logged, `file.delete()` does nothing, and null is returned. Under the new lines, `exists()` is false, so there is no comparison. `copyAsset` throws on the same open before the temporary file is created, the error is logged with `Log.e` as before, the delete is a no-op, and `file.exists()` is false, so null comes back. onPostExecute is untouched, so the caller again sees the "File cannot be opened." warning.

Callers are unaffected. The one known caller still does `new OpenAssetDocumentTask(fileName).execute()`, and the constructor, its download-dialog check, onPreExecute and onPostExecute stay as they are. The result type is still `File` or null. Some comments need mending. The class Javadoc speaks of copying "on first use" only. The comment on the existence check says content is not compared. The comment about removing a partial copy no longer applies, because partial copies only ever live in the temporary file. I rewrite all three to describe the new behaviour. The imports gain `BufferedInputStream`, `FileInputStream` and `IOException`.

One consequence is deliberate. If a viewer app wrote changes back into the copy, the next open would now replace it with the asset. The copy is a cache of a bundled document, not user data, so restoring it is the intended behaviour.

A test should pin down four things. The first is that a matching copy is returned without being rewritten; its modification time stays the same. The second is that a copy whose content differs, shorter or same length, is replaced with the asset's bytes. The third is that a failed copy with an existing older file returns that older file, unchanged, and leaves no ".part" file behind. The fourth is that a failed copy with no existing file returns null, and a stale ".part" from an earlier run never gets returned.

@@ -8,18 +8,22 @@
 import com.welvibex.premset.common.PremsetUtils;
 import com.welvibex.premset.dialogs.DownloadingDialog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Copies a bundled asset from "documents/<fileName>" into the PDF directory on first use, then
- * opens the copy.
+ * opens the copy. The copy is refreshed whenever its content no longer matches the asset.
  */
 public class OpenAssetDocumentTask extends AsyncTask<String, Long, File> {
 	private static String DOCUMENTS_ASSETS_DIR = "documents";
+	private static String TEMP_SUFFIX = ".part";
 	private String fileName;
 
 	public OpenAssetDocumentTask(String fileName) {
@@ -39,29 +43,69 @@
 	@Override
 	protected File doInBackground(String... params) {
 		File file = new File(PremsetUtils.getPdfFileDirectory(), fileName);
-		// An existing copy is returned without comparing its content to the asset.
-		if (file.exists()) {
+		AssetManager assetManager = PremsetApplication.getInstance()
+				.getAssets();
+		String assetPath = DOCUMENTS_ASSETS_DIR + "/" + fileName;
+		// An existing copy is reused only while its content still matches the bundled asset, so a
+		// document updated with the app replaces the copy made by an older version.
+		if (file.exists() && isCopyUpToDate(assetManager, assetPath, file)) {
 			return file;
 		}
 
-		AssetManager assetManager = PremsetApplication.getInstance()
-				.getAssets();
-		try (InputStream in = assetManager.open(DOCUMENTS_ASSETS_DIR + "/"
-					+ fileName);
+		// The asset is written to a temporary file next to the target and renamed afterwards, so
+		// the target never holds a partial copy and an older copy survives a failed refresh.
+		File tempFile = new File(file.getParentFile(), fileName + TEMP_SUFFIX);
+		try {
+			copyAsset(assetManager, assetPath, tempFile);
+		} catch (Exception e) {
+			Log.e(getClass(), e.getMessage(), e);
+			tempFile.delete();
+			return file.exists() ? file : null;
+		}
+
+		if (!tempFile.renameTo(file)) {
+			Log.w(getClass(), "Cannot replace copy: " + file.getAbsolutePath());
+			tempFile.delete();
+			return file.exists() ? file : null;
+		}
+		return file;
+	}
+
+	/**
+	 * Returns whether the copy holds exactly the bytes of the asset. Any read error counts as a
+	 * mismatch, so the caller attempts a fresh copy.
+	 */
+	private boolean isCopyUpToDate(AssetManager assetManager,
+			String assetPath, File file) {
+		try (InputStream asset = new BufferedInputStream(
+					assetManager.open(assetPath));
+				InputStream copy = new BufferedInputStream(
+					new FileInputStream(file))) {
+			int value;
+			do {
+				value = asset.read();
+				if (value != copy.read()) {
+					return false;
+				}
+			} while (value != -1);
+			return true;
+		} catch (Exception e) {
+			Log.w(getClass(), "Cannot compare copy: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void copyAsset(AssetManager assetManager, String assetPath,
+			File target) throws IOException {
+		try (InputStream in = assetManager.open(assetPath);
 				OutputStream out = new BufferedOutputStream(
-					new FileOutputStream(file))) {
+					new FileOutputStream(target))) {
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
 			out.flush();
-			return file;
-		} catch (Exception e) {
-			Log.e(getClass(), e.getMessage(), e);
-			// A partial copy is removed so the exists() check above does not return it next time.
-			file.delete();
-			return null;
 		}
 	}
 
